The document history tab on the task details screen repeats itself in several places. The check of the DOKUMENTY_HISTORYCZNE setting is written out twice, once with == 2 and once with != 2. Every menu choice repeats the same "set kind, highlight, reload" steps. The header and icon code spells out the full active and passive settings three times. The list of sales codes is built with a trailing comma that is then cut off. Each new document kind or menu rule has to be copied into every branch. The tab should behave exactly as it does now, with each rule written once.

The fragment keeps the current document kind in _rodzajDok, which is ZAMOWIENIE by default. There are three options-menu items for offers, orders and invoices. Choosing one sets the kind, calls ustawIkonyAktywna to set the header text and highlight the chosen item, and then calls historiaZamowienLoadData to query the database and fill the list. The behaviour is simple, but the rules behind it are each written out several times.

The first copy is the DOKUMENTY_HISTORYCZNE setting. onCreateOptionsMenu reads it with DL_PHKU.Get_By_Numer for the selected handlowiec and compares it with == 2 to decide whether the orders and invoices items are visible. onOptionsItemSelected reads the same setting again and compares it with != 2 to decide whether the offer item toggles. The two lines are meant to express one fact, whether orders and invoices have their own items, but they say it in opposite forms. Changing that threshold later means finding both lines and remembering to flip one of them. I want one private predicate that returns true when the setting equals 2, called from both places. Get_By_Numer already returns a boxed Integer that is unboxed for the comparison, so a predicate returning the same comparison keeps the behaviour, including the failure if the setting were missing.

The second copy is in onOptionsItemSelected. The orders branch, the invoices branch and both outcomes of the offer branch all end with the same three steps: assign _rodzajDok, call ustawIkonyAktywna, call historiaZamowienLoadData. The offer branch also nests an if inside an if to reach only two results. I am folding the three steps into one helper that takes the new kind. The offer logic then becomes a single condition: if the items are not separate and the current kind is OFERTA, switch to ZAMOWIENIE; otherwise switch to OFERTA.

I checked that condition against every combination. With the setting not 2 and the current kind OFERTA, the old code toggled to ZAMOWIENIE, and so does the new one. With the setting not 2 and any other kind, the old code chose OFERTA, and the new else branch does too. With the setting equal to 2, the old code always chose OFERTA. In the new code the first operand of the && is false in that case, so it also chooses OFERTA. For example, with the setting at 1 and the list showing offers, both versions show orders after the tap. With the setting at 2 and the list showing offers, both stay on offers and reload. The setting is still read on every offer tap, because the predicate is the first operand and is always evaluated. The help branch and the final call to super.onOptionsItemSelected stay as they are.

I considered moving the highlight and the reload into the setter of _rodzajDok, or letting the broadcast receiver do the reload. Both would change when loading happens. The receiver is also triggered from onResume, where the kind does not change. A small private method called only from the menu branches keeps the current order of calls: highlight first, then load.

The third copy is ustawIkonyAktywna. Each of its three branches sets the header TextView to its own text and then makes six calls. Every item gets setIcon with either the aktywny or the pasywny drawable, plus the matching menuBOLDSet or menuBOLDClear from Tools. Only the choice of which item is active differs between branches. I am splitting this into two parts. The first works out the header text from the kind and returns early for an unknown kind, which keeps the documented rule that any other code leaves the header and the items unchanged. The second is a per-item helper that takes the MenuItem and a boolean saying whether it is active, and applies the matching icon and bold setting. The method then calls that helper once for each of the three items, with the boolean being whether _rodzajDok equals the item's kind. Since the three kind codes are distinct, exactly one item is active for a known kind, as before.

There is one small difference in order. The old OFERTA branch updated the offer item first, then orders, then invoices. The new code always goes orders, invoices, offer. Each call touches only its own MenuItem, so the order should not matter. The result after the method returns is the same: one item with the active icon and bold text, the other two passive.

The last weakness is how historiaZamowienLoadData builds sRodzDok. It starts from an empty string and picks the single code for OFERTA or ZAMOWIENIE. For SPRZEDAZ it loops over RodzajAkcji.values(), appending every code other than those two, each followed by a comma. Then, whatever the branch, it checks for a trailing comma and cuts one character off. The comment's own example shows the problem: remaining codes 3 and 4 produce "3,4,", which has to be repaired into "3,4". I am moving this into a private method that returns the list. For OFERTA or ZAMOWIENIE it returns the current code as a string, which equals what the old branches produced because _rodzajDok holds that exact code. For any kind other than those two and SPRZEDAZ it returns the empty string. For SPRZEDAZ it uses a StringBuilder and writes a separator only before the second and later codes.

With codes 3 and 4 remaining, the new builder writes "3" and then ",4", giving "3,4" without any trimming. If the enum ever held nothing beyond OFERTA and ZAMOWIENIE, the old code gave "" and the new one gives "" too. Each appended piece is an int's decimal form and is never empty, so checking the builder's length is a reliable test for the first element. The value passed to getHistoriaZamowien is therefore identical in every case, and the query does not change.

I am leaving the try with the catch that only rethrows SQLException alone. Removing it would re-indent the whole loading method for no behavioural gain and would blur this change. The adapter creation, the click listener and the Debug calls also stay as they are.

The comments need matching updates. The comment in onCreateOptionsMenu about the setting equalling 2 stays true. The comment over the offer branch still describes the toggle correctly, but I am rewording it so it no longer suggests that only ZAMOWIENIE leads to OFERTA: in the old code any non-OFERTA kind did. The note about updating the highlight before the list moves onto the new helper. The per-branch comments in ustawIkonyAktywna become one comment on the per-item helper. The comment about the trailing comma and the "3,4," example goes away with the code it described, and the new method gets a short javadoc stating that the codes are joined by commas with none at the end.

Nothing outside the fragment is affected. The public newInstance factory keeps its signature, so ASzczegolyZadania still adds the fragment with newInstance(_guidZadania) and gets the same object. The fragment's behaviour through its lifecycle and the broadcast is unchanged. All new members are private.

A test should pin the three observable rules. First, the menu visibility for settings 2 and non-2. Second, the offer-item transition table: for setting 1, OFERTA to ZAMOWIENIE and ZAMOWIENIE to OFERTA; for setting 2, any kind to OFERTA. Third, the kind string handed to the database for each of the three kinds, including that the sales string has no leading or trailing comma. A check that exactly one item carries the active icon after each choice would cover the icon helper.

@@ -142,9 +142,9 @@
 		this._miWGFaktur = this._menu.findItem(R.id.aszczegolyzadaniahistoriadokument_miWgFaktur);
 		// The separate orders and invoices items are shown only when the DOKUMENTY_HISTORYCZNE
 		// setting for the selected handlowiec equals 2.
-		Boolean ib = DL_PHKU.Get_By_Numer(PHKU.DOKUMENTY_HISTORYCZNE.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 2;
-		this._miWGZamowien.setVisible(ib);
-		this._miWGFaktur.setVisible(ib);
+		boolean osobne = this.czyOsobneZamowieniaIFaktury();
+		this._miWGZamowien.setVisible(osobne);
+		this._miWGFaktur.setVisible(osobne);
 
         // wyświetl ikony w menu
         if (menu.getClass().getSimpleName().equals("MenuBuilder")) {
@@ -196,28 +196,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.aszczegolyzadaniahistoriadokument_miOferta) {
 			// When the setting is not 2 the orders and invoices items are hidden, so the offer
-			// item toggles: from ZAMOWIENIE it goes to OFERTA, and pressed again back to
+			// item toggles: from any other kind it goes to OFERTA, and pressed again back to
 			// ZAMOWIENIE; when it is 2, it always selects OFERTA.
-			Boolean kpe = DL_PHKU.Get_By_Numer(PHKU.DOKUMENTY_HISTORYCZNE.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) != 2;
-			if(kpe){
-				if (_rodzajDok == RodzajAkcji.OFERTA.getCode())
-					_rodzajDok = RodzajAkcji.ZAMOWIENIE.getCode();
-				else
-					_rodzajDok = RodzajAkcji.OFERTA.getCode();
-			}else{
-				_rodzajDok = RodzajAkcji.OFERTA.getCode();
-			}
-			// Each branch updates the highlight first and then reloads the list for the new kind.
-			this.ustawIkonyAktywna();
-			this.historiaZamowienLoadData();
+			if (!this.czyOsobneZamowieniaIFaktury() && _rodzajDok == RodzajAkcji.OFERTA.getCode())
+				this.zmienRodzajDok(RodzajAkcji.ZAMOWIENIE.getCode());
+			else
+				this.zmienRodzajDok(RodzajAkcji.OFERTA.getCode());
 		} else if (item.getItemId() == R.id.aszczegolyzadaniahistoriadokument_miWgZamowien) {
-			_rodzajDok = RodzajAkcji.ZAMOWIENIE.getCode();
-			this.ustawIkonyAktywna();
-			this.historiaZamowienLoadData();
+			this.zmienRodzajDok(RodzajAkcji.ZAMOWIENIE.getCode());
 		} else if (item.getItemId() == R.id.aszczegolyzadaniahistoriadokument_miWgFaktur) {
-			_rodzajDok = RodzajAkcji.SPRZEDAZ.getCode();
-			this.ustawIkonyAktywna();
-			this.historiaZamowienLoadData();
+			this.zmienRodzajDok(RodzajAkcji.SPRZEDAZ.getCode());
 		}
 		else if (item.getItemId() == R.id.aszczegolyzadaniahistoriadokument_miHelp)
 		{
@@ -237,6 +225,47 @@
 	}
 
 	/**
+	 * True when the DOKUMENTY_HISTORYCZNE setting for the selected handlowiec equals 2, i.e. when
+	 * orders and invoices have their own menu items.
+	 */
+	private boolean czyOsobneZamowieniaIFaktury() {
+		return DL_PHKU.Get_By_Numer(PHKU.DOKUMENTY_HISTORYCZNE.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class) == 2;
+	}
+
+	/**
+	 * Switches to the given kind; the highlight is updated first and then the list is reloaded
+	 * for the new kind.
+	 */
+	private void zmienRodzajDok(int rodzajDok) {
+		_rodzajDok = rodzajDok;
+		this.ustawIkonyAktywna();
+		this.historiaZamowienLoadData();
+	}
+
+	/**
+	 * Comma-separated kind codes for the current _rodzajDok, with no trailing comma. OFERTA and
+	 * ZAMOWIENIE map to their single code; SPRZEDAZ gives every other RodzajAkcji code; any other
+	 * value gives an empty string.
+	 */
+	private String kodyRodzajuDok() {
+		if (_rodzajDok == RodzajAkcji.OFERTA.getCode() || _rodzajDok == RodzajAkcji.ZAMOWIENIE.getCode())
+			return "" + _rodzajDok;
+		if (_rodzajDok != RodzajAkcji.SPRZEDAZ.getCode())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (RodzajAkcji radz : RodzajAkcji.values()) {
+			if ((radz.getCode() != RodzajAkcji.OFERTA.getCode()) &&
+				(radz.getCode() != RodzajAkcji.ZAMOWIENIE.getCode())) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(radz.getCode());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a comma-separated list of document kind codes for the current _rodzajDok and reloads
 	 * the list; the days-back limit comes from the HISTORIA_ILOSC_DNI_WSTECZ setting.
 	 */
@@ -245,28 +274,7 @@
 			// pobranie iloscidni wsteczne z PHKU
 			int iloscWsteczny = DL_PHKU.Get_By_Numer(PHKU.HISTORIA_ILOSC_DNI_WSTECZ.getCode(), Wlasciwosci.Instance().getWybranyHandlowiecID(), Integer.class);
 
-            String sRodzDok = "";
-            // OFERTA and ZAMOWIENIE map to their single code; any other value of _rodzajDok leaves
-            // the list as an empty string.
-            if (_rodzajDok == RodzajAkcji.OFERTA.getCode())
-                sRodzDok = "" + RodzajAkcji.OFERTA.getCode();
-            else if (_rodzajDok == RodzajAkcji.ZAMOWIENIE.getCode())
-                sRodzDok = "" + RodzajAkcji.ZAMOWIENIE.getCode();
-            else if (_rodzajDok == RodzajAkcji.SPRZEDAZ.getCode()) {
-                // For sales, every RodzajAkcji code except OFERTA and ZAMOWIENIE is appended with
-                // a trailing comma; for example, remaining codes 3 and 4 give "3,4,".
-                for (RodzajAkcji radz : RodzajAkcji.values()) {
-                    if ((radz.getCode() != RodzajAkcji.OFERTA.getCode()) &&
-                        (radz.getCode() != RodzajAkcji.ZAMOWIENIE.getCode())) {
-                        sRodzDok += radz.getCode() + ",";
-                    }
-                }
-            }
-            // Strips the trailing comma, so "3,4," becomes "3,4".
-            if (sRodzDok.endsWith(",")) {
-                // usuń ostatni
-                sRodzDok = sRodzDok.substring(0, sRodzDok.length() - 1);
-            }
+            String sRodzDok = this.kodyRodzajuDok();
 
             // Query by the selected contractor's ID converted with Integer.valueOf, the days-back
             // count, the package name and the kind list.
@@ -295,38 +303,35 @@
 	 * unchanged.
 	 */
 	private void ustawIkonyAktywna(){
-		if(_rodzajDok == RodzajAkcji.ZAMOWIENIE.getCode()){
-			((TextView) _view.findViewById(R.id.szczegoly_zadania_historia_dokument_txtOpis)).setText("Zamówienia");
-
-			// Orders active; invoices and offer passive.
-			this._miWGZamowien.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_aktywny);
-			Tools.Instance().menuBOLDSet(this._miWGZamowien);
-			this._miWGFaktur.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
-			Tools.Instance().menuBOLDClear(this._miWGFaktur);
-			this._miOferta.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
-			Tools.Instance().menuBOLDClear(this._miOferta);
-		}else if(_rodzajDok == RodzajAkcji.SPRZEDAZ.getCode()){
-			((TextView) _view.findViewById(R.id.szczegoly_zadania_historia_dokument_txtOpis)).setText("Sprzedaż");
-
-			// Invoices active; orders and offer passive.
-			this._miWGZamowien.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
-			Tools.Instance().menuBOLDClear(this._miWGZamowien);
-			this._miWGFaktur.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_aktywny);
-			Tools.Instance().menuBOLDSet(this._miWGFaktur);
-			this._miOferta.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
-			Tools.Instance().menuBOLDClear(this._miOferta);
-		}else if(_rodzajDok == RodzajAkcji.OFERTA.getCode()){
-			((TextView) _view.findViewById(R.id.szczegoly_zadania_historia_dokument_txtOpis)).setText("Oferty");
-
-			// Offer active; orders and invoices passive.
-			this._miOferta.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_aktywny);
-			Tools.Instance().menuBOLDSet(this._miOferta);
-			this._miWGZamowien.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
-			Tools.Instance().menuBOLDClear(this._miWGZamowien);
-			this._miWGFaktur.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
-			Tools.Instance().menuBOLDClear(this._miWGFaktur);
-		}
-
+		String opis;
+		if(_rodzajDok == RodzajAkcji.ZAMOWIENIE.getCode())
+			opis = "Zamówienia";
+		else if(_rodzajDok == RodzajAkcji.SPRZEDAZ.getCode())
+			opis = "Sprzedaż";
+		else if(_rodzajDok == RodzajAkcji.OFERTA.getCode())
+			opis = "Oferty";
+		else
+			return;
+
+		((TextView) _view.findViewById(R.id.szczegoly_zadania_historia_dokument_txtOpis)).setText(opis);
+
+		this.ustawIkone(this._miWGZamowien, _rodzajDok == RodzajAkcji.ZAMOWIENIE.getCode());
+		this.ustawIkone(this._miWGFaktur, _rodzajDok == RodzajAkcji.SPRZEDAZ.getCode());
+		this.ustawIkone(this._miOferta, _rodzajDok == RodzajAkcji.OFERTA.getCode());
+	}
+
+	/**
+	 * Active items get the active icon and bold text; passive items get the passive icon and
+	 * plain text.
+	 */
+	private void ustawIkone(MenuItem mi, boolean aktywna){
+		if(aktywna){
+			mi.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_aktywny);
+			Tools.Instance().menuBOLDSet(mi);
+		}else{
+			mi.setIcon(R.drawable.ic_action_kontrahent_historia_zamowien_pasywny);
+			Tools.Instance().menuBOLDClear(mi);
+		}
 	}
 
     /**
